The grab screen's girl rotation can stall or speed up. If ticks run while the girl list is empty, or after it shrinks, the index moves past the end and never wraps back, so nobody is shown again. Each "too slow" grab also starts an extra rotation on top of the one already queued. The rotation should always come back to a valid girl and run as a single loop.

Code 0 shows the girl at `index` only while `index` is below the list size. It then schedules the next tick and increments `index`, and it wraps only when `index == girlList.size()`. That equality test is the weak point. When the list is empty, the first tick moves `index` from 0 to 1, and 1 is never equal to 0. Every later tick pushes it one higher. When the list fills later, say with three girls after four empty ticks, `index` is already 4. The showing guard fails, and the `==` test never fires again because `index` only grows. The loop keeps rescheduling but never shows anyone. The same happens if the list shrinks below the current index. In that case, with three girls and `index` at 5, the rotation is dead for good.

I want two guards in code 0. First, an `index` outside the range 0 to size minus one is reset to 0 before showing, so a list that has become non-empty is picked up at its first girl. Second, the wrap test becomes `>=` against the size read at the start of the tick, so `index` can never run past the end in the first place. With an empty list, the tick resets `index` to 0, shows nothing, increments to 1, and wraps straight back to 0. So `index` stays at 0 until girls arrive, and the delay computation and rescheduling are unchanged. Another option is to stop rescheduling while the list is empty. I don't take it, because the list is probably filled asynchronously by the activity, and nothing else would restart the loop. Keeping the tick alive and only fixing the index is the smaller, safer change.

The second gap is in code 2. The "too slow" branch calls `sendEmptyMessage(0)`, but a delayed code 0 from the running rotation is normally still queued. Both of those messages reschedule themselves, so every too-slow attempt adds another chain, and the rotation gets faster and faster. The coin-short branch already calls `removeMessages(0)` before it changes course, so I follow that pattern. Any pending code 0 is removed before the immediate one is sent, leaving exactly one chain. `activity.handler` is probably this same handler instance, since the activity builds it as `new GrabChatHandler(this)`. The removal therefore targets the queue the loop actually lives on.

Examples under the present code: three girls with `index` at 5 show nobody and move to 6, then 7, and so on. Under the new code, the same tick resets to 0, shows girl 0 and leaves `index` at 1. An empty list under the present code drifts 1, 2, 3. Under the new code it stays at 0 and then shows girl 0 on the first tick after loading. For the too-slow case with one rotation pending, the present code ends up with two live chains. The new code keeps one.

A test should drive code 0 with an empty list for several ticks, then with three girls, and check that girl 0 is shown. It should also shrink the list below `index` and check recovery. Finally, it should send code 2 with the random roll fixed to 2 and assert that only one code 0 is pending afterward. The comments on skipping and wrapping need rewording to match the new behaviour.

@@ -33,17 +33,22 @@
         super.handleMessage(message);
         switch (message.what) {
             case 0:
-                // Showing is skipped when the list is empty or index is past its end, but the loop
-                // still reschedules below.
-                if (this.activity.girlList.size() > 0 && this.activity.index < this.activity.girlList.size()) {
+                int size = this.activity.girlList.size();
+                // An index left outside the list (it was empty while ticking, or it shrank) starts
+                // over at 0, so the rotation picks up again as soon as girls are present.
+                if (this.activity.index < 0 || this.activity.index >= size) {
+                    this.activity.index = 0;
+                }
+                // Showing is skipped only when the list is empty; the loop still reschedules below.
+                if (size > 0) {
                     this.activity.showGirl((GirlBean) this.activity.girlList.get(this.activity.index));
                 }
                 // nextInt(4) yields 0 to 3, so the delay is 2000, 3000, 4000 or 5000 ms.
                 sendEmptyMessageDelayed(0, (((long) this.activity.random.nextInt(4)) * 1000) + 2000);
                 this.activity.index++;
-                // index wraps once it reaches the list size; with three girls it cycles 0, 1, 2,
-                // 0.
-                if (this.activity.index == this.activity.girlList.size()) {
+                // index wraps once it reaches or passes the list size; with three girls it cycles
+                // 0, 1, 2, 0, and with an empty list it stays at 0.
+                if (this.activity.index >= size) {
                     this.activity.index = 0;
                     return;
                 }
@@ -61,6 +66,9 @@
                 // reports being too slow before coins are checked.
                 if (this.activity.random.nextInt(3) == 2) {
                     this.activity.tips.setText("手慢了，很抱歉，正在为您切换下一个...");
+                    // The pending code 0 is dropped first so the retry does not start a second
+                    // rotation alongside the one already queued.
+                    this.activity.handler.removeMessages(0);
                     this.activity.handler.sendEmptyMessage(0);
                     return;
                 } else if (coin < 500) {
